On a debug build there is no lasting way to try a single experiment switch at a chosen value. The only way in is to replace the whole switch list, which drops every other switch, and the next list that arrives wipes the trial value out again. Developers and testers should be able to force individual switches by name, and to undo that for one switch or for all. A forced value should survive list refreshes and show up consistently in value lookups, existence checks and the raw flags. Release builds must behave exactly as they do now.

setSwitchList clears switchList and then adds everything from the list it is given, all under the instance lock. So anyone who wants one switch at a particular value has to hand over a complete list, and whatever they hand over lasts only until the next call. If a refresh arrives from elsewhere while a tester is exercising a screen, the value changes underneath them. Nothing in this class separates the values that were delivered from a value that somebody wants to pin for a while.

I want the pinned values in a store of their own, keyed by name, which setSwitchList never touches. The alternative that the code suggests is to insert an extra entry at the front of switchList, since a lookup takes the first entry with a matching name. That would be lost at the next clear, unless setSwitchList learned to add it back. It would also come out wrong in getRawFlags, where each entry is put into the JSON object in list order, so a delivered entry further down with the same name would replace the pinned one. A separate map avoids both problems and leaves the delivered list exactly as it came.

The place to consult the map is getSwitchValue. The typed getters work by converting the stored object, so a value substituted there goes through the same conversions and the same fallback to the caller's default. I don't want a check repeated in each getter, and I don't want forced values to follow looser rules than delivered ones. The consequence is that the type matters: a forced text "true" is still not a Boolean, so whoever forces a boolean switch has to pass a real Boolean. I put that in the comment on the new method, because it is the mistake a debug screen with a text field is most likely to make.

As an example, take a list with one entry named feed_style holding Integer 2. Today getSwitchValue("feed_style") finds that entry and returns 2, and the only way to get 5 is to replace the list. With the new lines, setDebugOverride("feed_style", 5) on a debug build makes getSwitchValue return 5. If a refresh then delivers feed_style as 3, the lookup still gives 5. Once clearDebugOverrides is called it gives 3, the value that arrived in the meantime.

The second example is a name the list does not contain, say new_player. At present findSwitch returns null for it, so getSwitchValue returns null and has returns false. After forcing it to Boolean true, getSwitchValue must return true, and has must agree. This matters because the manager class answers its own existence question by asking this store first and then a second one. If has ignored forced values, a caller that checks before reading could skip a switch that would have given the forced value. So has looks in the map as well as the list, and its comment needs to say so.

getRawFlags is the third reader and needs the same treatment. I add the forced values after the list entries, so that a put under an existing name replaces the delivered value. They get a try block of their own because the existing catch sits outside the list loop: a JSONException from one delivered entry ends that loop, and in a shared block it would keep the forced values out too. With separate blocks, a NaN in the list cannot hide them. A forced NaN still fails to go in and is logged, and in that case the flags keep whatever the list supplied for that name, if anything.

Release behaviour hangs on one check at the point of entry. setDebugOverride returns at once unless SearchConfig.isDebug() is true, so in a release build the map stays empty and all three readers fall through to what they do now. I prefer that to testing the build type on every read, which would put the same condition in three places. It does assume that the debug setting is not switched off while the process is running, which is probably the case.

For undoing a single switch, I let a null value remove the forced one instead of storing it. In getSwitchValue null already means that there is nothing to return, so a stored null would be ambiguous there. An empty name is ignored, because findSwitch never matches one and an entry under it would only add an odd key to the raw flags. With nulls never stored, the null check in getSwitchValue and the containsKey check in has always agree with each other.

On threading, the new map is a plain HashMap used only inside the instance lock. getSwitchValue, has and getRawFlags already hold that lock, and the two new methods take it, so no reader sees a half-made change. The values live in memory only and are gone when the process ends, which suits a trial setting. One thing still to check is whether anything above this class keeps switch values it has already read, since such a copy would not notice a value forced later.

Tests should pin a forced value winning over a delivered one, surviving setSwitchList, and giving way to the latest delivered value once cleared. They should cover a name absent from the list in has, getSwitchValue and getRawFlags, and removal through null with other forced names left in place. A list containing a NaN double should still produce raw flags that include the forced values. Finally, with the debug setting off, setDebugOverride should change none of the three results.

@@ -4,7 +4,8 @@
  * instance lock. A lookup scans the list and takes the first entry whose name equals the key.
  * Typed getters convert the stored object and return the caller's default when the key is missing,
  * the type does not fit or a string will not parse. In debug builds a parse failure is rethrown as
- * ClassCastException instead. getRawFlags flattens the list into one JSON object.
+ * ClassCastException instead. getRawFlags flattens the list into one JSON object. Debug builds can
+ * also force single values by name; lookups, has and getRawFlags take those ahead of the list.
  */
 package com.baidu.abtest;
 
@@ -33,6 +34,12 @@
     public ConcurrentHashMap<Integer, JSONObject> switchJsonMap;
     public List<ComponentValue> switchList;
 
+    /**
+     * <switch name, forced value>, guarded by the instance lock. Never holds null values and stays
+     * empty in release builds.
+     */
+    private final HashMap<String, Object> debugOverrides = new HashMap<String, Object>();
+
     public static final String EXPOSURE_FIELD = "exposure";
 
     public ExperimentSwitches(Context context) {
@@ -59,6 +66,37 @@
         synchronized (this) {
             switchList.clear();
             switchList.addAll(list);
+        }
+    }
+
+    /**
+     * Forces the value of one switch in debug builds; release builds ignore the call. The value
+     * stays in force across setSwitchList until it is removed. A null value removes it, and an
+     * empty key is ignored. Typed getters convert a forced value just like a listed one, so a
+     * boolean switch needs a Boolean, not the string "true".
+     */
+    public void setDebugOverride(String key, Object value) {
+        if (!SearchConfig.isDebug() || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (this) {
+            if (value == null) {
+                debugOverrides.remove(key);
+            } else {
+                debugOverrides.put(key, value);
+            }
+
+            LogWrapper.debug(TAG, "setDebugOverride, " + key + " = " + value);
+        }
+    }
+
+    /**
+     * Removes every forced value, so that lookups see the switch list alone again.
+     */
+    public void clearDebugOverrides() {
+        synchronized (this) {
+            debugOverrides.clear();
         }
     }
 
@@ -82,6 +120,9 @@
 
     public Object getSwitchValue(String key) {
         synchronized (this) {
+            Object forced = debugOverrides.get(key);
+            if (forced != null) return forced;
+
             ComponentValue cmp = findSwitch(key);
             if (cmp == null) return null;
             return cmp.getValue();
@@ -215,6 +256,16 @@
                 LogWrapper.error(TAG, " getRawFlags JSONException", e);
             }
 
+            // Forced values replace listed ones. They have their own try, so that a bad list entry
+            // does not keep them out.
+            try {
+                for (String key : debugOverrides.keySet()) {
+                    flagsObj.put(key, debugOverrides.get(key));
+                }
+            } catch (JSONException e) {
+                LogWrapper.error(TAG, " getRawFlags debug override JSONException", e);
+            }
+
             return flagsObj;
         }
     }
@@ -226,12 +277,12 @@
     }
 
     /**
-     * True whenever a named entry exists, even if its value is null, so getSwitchValue can still
-     * return null.
+     * True whenever a forced value or a named entry exists. An entry counts even if its value is
+     * null, so getSwitchValue can still return null.
      */
     public boolean has(String key) {
         synchronized (this) {
-            return findSwitch(key) != null;
+            return debugOverrides.containsKey(key) || findSwitch(key) != null;
         }
     }
 }
